When the product header layout and its binding drift apart, binding fails at the first required view it cannot find, and the error names only that one id. If a layout change dropped or renamed several views, each fix-and-rerun cycle uncovers just one more. Binding should still fail exactly as it does now, with the same exception and the same message prefix, but the message should list every required id the tree lacks. Callers should also be able to ask a tree which required views it is missing without triggering the failure.

Today bind calls find once per required child, in constructor parameter order. find asks ViewBindings.findChildViewById for the id. If nothing matches, it builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that single id. Java evaluates the constructor arguments left to right, so the first absent id ends the bind. Nothing after it is ever looked up, and the message cannot mention any other id that is also gone.

That is the gap. The header has thirty-eight looked-up children, and several id names do not match their field names (iv_seller, tv_shop_name, cl_total_price, tv_promotion_save_point). When the layout is reworked, it is easy to lose more than one of them at once, and the current message reveals them one at a time.

The obvious shape would be a collector: find records misses instead of throwing, and bind checks once all the arguments are in. But every one of the thirty-eight find calls in bind would have to change, and the constructor would briefly receive nulls. Another option is to scan everything up front at the start of bind. That costs a second round of thirty-eight lookups on every successful bind, and bind runs on the normal path, for example when the header is wrapped as an included binding. The failure path is the only place that needs the full picture.

So I keep bind exactly as it is and enrich only find's null branch. I give the class a private REQUIRED_IDS array holding the same thirty-eight ids in the same order as the find calls, with a comment saying the two must stay in step. A new public static missingViewNames(View) walks that array with the same findChildViewById lookup and returns the full resource names of the ids that are absent. On a miss, find now calls it and joins the result with ", " through TextUtils.join, which is platform API available at every API level. That needs imports for TextUtils, List and ArrayList.

Order and compatibility are the main edge cases. Every find before the failing one succeeded, so the failing id is always the first missing entry in constructor order, and the message still starts with the same name it does today. As a safety net for any future find call on an id the array does not hold, find puts the current name at the front if the list does not already contain it. The exception type and the prefix text stay unchanged. missingViewNames checks presence only, not type. A view of the wrong class earlier in the order still raises ClassCastException at the call site before any missing id is reached, just as now, and the root cast is untouched.

Two examples. If a tree lacks only tv_ship_cost2, the message today is "Missing required view with ID: " plus the full name ending in ":id/tv_ship_cost2". Afterwards it is exactly the same string, because the list holds one entry. If a tree lacks both cl_genuine and tv_promotion_save_point, today's message names only the cl_genuine entry. Afterwards it names the cl_genuine entry, then ", ", then the tv_promotion_save_point entry, in that order. In both cases the exception is still a NullPointerException thrown from bind.

The class header comment currently says find throws at the first absent id, with no word on the message. I extend it to say the message names every absent required id and that missingViewNames reports them without throwing. The comment inside find about getResourceName naming the missing view also gets reworded for the list. The remark in bind that the first absent id stops the whole bind remains true and stays as it is.

A test should inflate a tree with one required id removed and assert the message matches today's single-name form. It should then remove two ids that sit far apart in the order and assert both names appear, in constructor order. It should also check that missingViewNames returns an empty list for a complete header and does not throw for an incomplete one. Finally, it is worth asserting that REQUIRED_IDS has thirty-eight entries, so a view added to bind without also going into the array is noticed.

@@ -3,11 +3,13 @@
  * text, prices, discount rows, coupon buttons and shipping, genuine and benefit rows without
  * repeated lookups. inflate builds the tree from item_product_header and hands its root to bind,
  * and bind can also wrap a tree that already exists. bind resolves each of the thirty-eight
- * children through find, which throws at the first absent id, so an instance exists only when
- * every child was found.
+ * children through find, which throws at the first absent id; its message names every required
+ * id the tree lacks, and missingViewNames lists them without throwing. An instance exists only
+ * when every child was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import kr.co.fenlerex.core.widget.button.BdsButton;
 import kr.co.lorlevo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_product_header.xml, the product page header (fragment_product_pager's
@@ -203,6 +207,38 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // The child ids bind requires, in the same order as its find calls; keep the two in step when a
+  // view is added to or dropped from the header.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toggle_icon, R.id.total_price_detail, R.id.uvp_product_image, R.id.ibtn_share,
+      R.id.cl_store_info, R.id.iv_seller, R.id.tv_shop_name, R.id.tv_product_name,
+      R.id.tv_sale_percent, R.id.tv_product_sale_price, R.id.tv_product_price,
+      R.id.iv_price_info_icon, R.id.cl_total_price, R.id.cl_total_price_summary,
+      R.id.tv_total_expect_price, R.id.tv_origin_price, R.id.tv_coupon_discount_price_title,
+      R.id.tv_coupon_discount_price, R.id.tv_seller_discount_price_title,
+      R.id.tv_seller_discount_price, R.id.btn_coupon_on, R.id.btn_coupon_off, R.id.tv_ship_cost,
+      R.id.tv_ship_cost2, R.id.cl_genuine, R.id.cl_genuine_detail, R.id.view_divide3,
+      R.id.cl_international_shipping, R.id.ll_save_content, R.id.ll_member_benefit,
+      R.id.iv_user_rank, R.id.tv_user_rank, R.id.tv_normal_payment,
+      R.id.tv_member_underline_rank_benefit, R.id.ll_grade_benefit_info, R.id.ll_guest_promotion,
+      R.id.tv_promotion_save_point, R.id.tv_guest_underline_rank_benefit};
+
+  /**
+   * Lists the full resource names of every required child id that rootView lacks, in the order
+   * bind resolves them; an empty list means no id is missing. Only presence is checked, not the
+   * view's type, and the root itself is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -258,9 +294,15 @@
     // the first match, or null when nothing matches.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the numeric id into its full name in the form package:id/entry, so
-      // the message names the missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // getResourceName turns the numeric id into its full name in the form package:id/entry. The
+      // message names every required id the tree lacks, this one first, so several losses show up
+      // in one failure; with a single absent id the message is unchanged.
+      String name = rootView.getResources().getResourceName(id);
+      List<String> missing = missingViewNames(rootView);
+      if (!missing.contains(name)) {
+        missing.add(0, name);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
     // The cast is unchecked here; the real check happens at the call site where T is inferred, so
     // a mismatch throws in bind, not in find.
